The share invitation tests claim to check the permissions picked in the sheet, but neither path proves it. The e-mail invite is only ever tried with Device settings and mask 7, and the QR invite only with PTZ control and "14". If either path ignored the pick and always sent that one value, its test would still pass. The tests should fail whenever the authority reaching the cloud does not follow the pick, on both paths. This matters because a wrong mask gives someone access to a device the owner did not choose. Every existing check must stay.

The e-mail test picks Device settings in the sheet, sends the invite and compares the share's authority with 1 | 2 | 4. The QR test picks PTZ control and compares the authority on the request with "14". Each check is exact, and each is correct for the pick it makes. The trouble lies in what they establish together. A test named after the permissions picked should depend on the pick, and with a single pick per path the expected value never varies.

That makes the present logic blind to one plausible fault. Suppose the e-mail path stops reading the sheet and always sends 7. The test taps Device settings, finds 7 and passes. Suppose the QR path does the same with "14". The test taps PTZ control, finds "14" and passes. The sheet could be disconnected from both requests and nothing here would turn red. The two existing tests do not cover for each other either, since each looks at a different request.

The smallest remedy is to run each path with the other path's pick as well. Both expected values already stand in the file: Device settings goes with 7, PTZ control with 14. Written as bits, 14 is 2 | 4 | 8, so the two masks share 2 and 4 and differ in 1 and 8. No single constant can satisfy both runs. With the e-mail path stuck on 7, the Device settings run still passes, but the PTZ control run expects 14, gets 7 and fails. With the QR path stuck on "14", the Device settings run expects "7" and fails.

I also consider picking both entries in one go and expecting all four bits. That would be a new claim about how the sheet combines picks, which these tests do not currently make, and on its own it would leave the same hole: a path that always sent the full mask would pass. Swapping the single picks asks for nothing beyond the values already asserted, and it targets the fault directly.

A loop over the two picks inside one test looks shorter but does not fit the e-mail scenario. That scenario begins by expecting the text saying the device is not shared with anyone yet, and ends by reading the share at index 0. On a second pass within the same test the first invite would already exist, so the opening check would be wrong and index 0 would probably still hold the earlier share. Separate test methods let each run begin from its own sign-in and its own device, and a failure names the pick that broke.

Copying the bodies would duplicate a long sequence of taps and waits, so I turn each body into a private method that takes the sheet entry and the expected authority. The two existing test names stay as they are and call it with the values they use today. One new test per path calls it with the other pick. Because all the steps stay inside the shared method, the new runs get every existing check as well, including the row marked "Invited" and the bitmap in the image view.

The expected type differs by path on purpose. The e-mail method takes an int, because it compares with the share's authority the way the present assertion does. The QR method takes a String, because that value is read with getString from the request's parameters. Passing "14" and "7" as text keeps the comparison as strict as it is now. Computing the text from an int would work equally well, but would hide from the reader what the server receives.

Some comments have to move with this. The file header describes one pick per path, with mask 7 for e-mail and "14" for QR, which would no longer be the whole picture. It should say that each path runs twice and why. The comment above the sheet tap explains the mask as 7, and the one above the QR assertion names the text "14"; both become true for only one of the two runs, so they should speak of the expected authority instead.

One assumption remains to be checked: that a pick means the same on both paths, so that PTZ control yields 14 by e-mail and Device settings yields "7" on the QR request. The same entries are tapped through the same helper, so this is probably so. If one of the new runs fails, the difference is itself worth knowing, because an owner choosing the same permission would be granting different access depending on how the invitation goes out.

@@ -1,9 +1,10 @@
 /*
- * Tests the two invitation paths of the share screen against the cloud's state. The e-mail path
- * picks one extra permission in the sheet, sends the invite and returns. It then expects a pending
- * share for bob with mask 7 and a row marked "Invited". The QR path picks PTZ control and expects
- * a bitmap in the image view. It also expects the cloud to have received authority "14" on the QR
- * request.
+ * Tests the two invitation paths of the share screen against the cloud's state. Each path runs
+ * twice, once with Device settings picked in the sheet (mask 7) and once with PTZ control (mask
+ * 14), so a path that sends the same mask whatever was picked fails one of its runs. The e-mail
+ * path sends the invite and returns. It then expects a pending share with the mask of the pick and
+ * a row marked "Invited". The QR path expects a bitmap in the image view. It also expects the
+ * cloud to have received the mask of the pick, as text, on the QR request.
  */
 package com.bridatix.camera;
 
@@ -28,15 +29,28 @@
 
     @Test
     public void anEmailInviteIsListedWithThePermissionsPicked() {
+        emailInviteIsListed("Device settings", 1 | 2 | 4);
+    }
+
+    @Test
+    public void anEmailInviteWithAnotherPickCarriesThatPick() {
+        emailInviteIsListed("PTZ control", 2 | 4 | 8);
+    }
+
+    /**
+     * Sends an e-mail invite with one permission picked, and checks the pending share and its row.
+     * The authority is the whole mask the cloud must hold, not only the bit of the pick.
+     */
+    private void emailInviteIsListed(String permission, int authority) {
         signedIn("ann@example.com");
         cloud.addDevice("ann@example.com", "SN0001", 1, "Porch");
         Activity share = shareScreen();
         assertNotNull(shown(share, "The device is not shared with anyone yet."));
         press(share, "Invite family");
         tapInDialog("Email");
-        // The permissions sent after this one pick make the mask 1 | 2 | 4 = 7, which the cloud
+        // The permissions sent after this one pick make the mask in authority, which the cloud
         // check below asserts.
-        tapInSheet("Device settings");
+        tapInSheet(permission);
         tapInSheet("OK");
         Activity email = Screens.next(share, 500);
         ((EditText) email.findViewById(R.id.et_email)).setText("bob@example.com");
@@ -51,18 +65,31 @@
 
         CloudState.Share invited = cloud.devices.get("SN0001").shares.get(0);
         assertEquals("bob@example.com", invited.email);
-        assertEquals(1 | 2 | 4, invited.authority);
+        assertEquals(authority, invited.authority);
         assertNotNull(inRow(share, "bob@example.com", "Invited"));
     }
 
     @Test
     public void theQrCodeInviteShowsTheCodeImage() {
+        qrCodeInviteShowsTheImage("PTZ control", "14");
+    }
+
+    @Test
+    public void aQrCodeInviteWithAnotherPickCarriesThatPick() {
+        qrCodeInviteShowsTheImage("Device settings", "7");
+    }
+
+    /**
+     * Asks for a QR code with one permission picked, and checks the image and the request. The
+     * authority is the whole mask, as the text the server receives.
+     */
+    private void qrCodeInviteShowsTheImage(String permission, String authority) {
         signedIn("ann@example.com");
         cloud.addDevice("ann@example.com", "SN0001", 1, "Porch");
         Activity share = shareScreen();
         press(share, "Invite family");
         tapInDialog("QR code");
-        tapInSheet("PTZ control");
+        tapInSheet(permission);
         tapInSheet("OK");
         Activity qr = Screens.next(share, 500);
         assertTrue(qr instanceof ShareQrCodeActivity);
@@ -72,7 +99,7 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         // The QR call is a GET, so the server takes authority from the query string, and the test
-        // compares it as the text "14".
-        assertEquals("14", cloud.lastRequest("/api/v3/user/device_share/qrcode").params.getString("authority"));
+        // compares it as text.
+        assertEquals(authority, cloud.lastRequest("/api/v3/user/device_share/qrcode").params.getString("authority"));
     }
 }
